Every answer of the comic API is parsed into one catch-all class whose fields all have defaults. A loader can therefore read a field that its endpoint never sends, and it compiles and quietly yields an empty list or an empty string. The endpoint paths are also spelled out by hand wherever an address is built, apart from the code that parses the answer. Make a mismatched read fail at build time, and state each path and its answer's fields once. Addresses, results and errors stay the same, except that a malformed field the loader never uses no longer fails the call.

Answer is one class for five different endpoints. Home fills banner and sections, category fills cats, list fills page, pagecount and list, detail fills list and chapterList, and chapter fills list, title and images. The comment above it says as much: each endpoint fills its own fields. Nothing in the type says which fields those are, so the knowledge lives only in the loaders.

The defaults turn that into a real trap. Because every field has one, a field the JSON leaves out is an empty list, an empty string, 1 or 0. That is right for a field an endpoint sometimes omits, and wrong for one it never sends. If someone writes answer.images in getComicDetailInfo, it compiles, throws nothing and shows a comic without pages.

The addresses have the matching weakness. The /api/comic/ prefix and the endpoint name are written out in homeCategory, getRecommendList, search, Item.info and the episodes of getComicDetailInfo. An address made in one place is read in another: info writes the detail address into playUrl, and getComicDetailInfo later parses what comes back. Nothing ties the two ends together, so what detail means is stated twice and in different terms.

I want one small value per endpoint that holds both its path and the class its answer parses into. Endpoint takes a path and a Class, builds addresses with address, and fetches with fetch, whose return type follows from the class. Api then names the five endpoints in one place. Api.detail.address makes the address that Api.detail.fetch is meant to read, so the pairing shows in the name at both ends.

Splitting Answer alone and passing a class to NetworkRequest.get at each call would be smaller. It would catch the wrong field, but most loaders would still pick a class next to an address they did not build, and the paths would stay scattered. An inline function with a reified type has the same limit, and it also doesn't sit well with a private client. A hierarchy of answers with a shared list property would save a few words and bring back some of the vagueness I am trying to remove.

Initialisation order needs care, since these are nested in a Kotlin object. If Endpoint read ManHuaZY.url in its constructor and the endpoints were properties of ManHuaZY itself, that could run before the singleton is ready. I avoid this twice over: the endpoints sit in their own nested object, which is initialised on first use, and address reads ManHuaZY.url only when it is called.

Addresses must come out character for character as they do today, because the site answers them and the app may have stored some. With id 7 and ch 3, the episodes' playUrl now ends in /api/comic/chapter?id=7&ch=3, and Api.chapter.address("id=7&ch=3") gives the same ending after the same url. With no query, as for home and category, address must add no question mark, so an empty query returns the bare path. Category tabs must keep their ?cat= part, since getCategoryList joins the page to it with an ampersand.

I keep the query as a ready string instead of a set of pairs that gets encoded centrally. Today search encodes its keywords and homeCategory puts the category key in as it stands. Encoding everything in address would change category addresses whose key holds a special character, and would encode the keywords twice unless search changed too. A comment on address says that the query goes in unaltered, so whoever adds a parameter knows encoding is their job.

Results should not move either. Take a chapter answer with a list holding one item of id 7, the title 第3话 and two images. Under the present code it lands in Answer, and getComicEpisodeInfo returns comicId 7, that title and both images. ChapterAnswer declares the same three fields with the same names and defaults, so Gson fills them identically. An answer with an empty list still throws from first(), in the detail loader as in the chapter loader, and ListAnswer keeps 1 and 0 for page and pagecount.

There is one visible difference, and I think it is a welcome one. Gson converts every field that the target class declares, used or not. If a detail answer carried page as the text "last", the present code would fail, because Answer declares page as an Int. DetailAnswer has no page, so Gson skips it and the comic loads. Fields a loader does read are still converted as strictly as before.

NetworkRequest.get keeps its request, its status check and its exception text, and only its second parameter and return type change. The type parameter is bounded by Any, so the result stays non-null by type. When the body is empty Gson returns null, which today fails with a null pointer error as the value leaves get. With the generic return it still ends in a null pointer error, at that point or at the loader's first read of a field.

The Gson comment over the small classes stays true, and the new classes rely on it: every parameter has a default, so each has the no-argument constructor. Two comments do become false. The one over Answer goes away with the class, and the overview at the top says that every answer goes into the one Answer class, so it has to describe endpoints instead. The note there about blocking calls and the IOException still holds.

For the rest of the program nothing should need attention. SourceEntry hands out ManHuaZY itself, and all the new types are private to it, so no signature that callers use changes. One thing is worth checking: if the app's release build shrinks classes with rules that name Answer, those rules would need the new class names. I would expect such rules to cover the package, but that is probably the only outside place that could care.

A test should pin the addresses first: the home tab without a question mark, a category tab with cat, a search for a keyword that needs encoding, the recommend address with order=hot&page=1 and its size, and the detail and chapter addresses. Then one canned answer per endpoint should give the same ComicInfo or ComicPage as today, and a detail answer with a malformed page should load. The main gain needs no test, since reading images from a detail answer simply stops compiling.

@@ -1,6 +1,8 @@
 /*
- * Reads one comic site's JSON API as a UComic source. NetworkRequest.get fetches an address and
- * parses every answer into the one Answer class, and Item.info turns each item into a ComicInfo.
+ * Reads one comic site's JSON API as a UComic source. Api lists the site's endpoints, and each
+ * Endpoint builds its own addresses and knows the class its answer parses into. NetworkRequest.get
+ * fetches an address and parses the answer into the class it is given, and Item.info turns each
+ * item into a ComicInfo.
  * homeCategory is a getter that asks the site for its categories on every read and builds the
  * home-feed and category-list addresses. The addresses chain onward: info puts each comic's detail
  * address in playUrl for getComicDetailInfo, which in turn puts each chapter's address in its
@@ -38,22 +40,64 @@
         val id: Int = 0, val title: String = "", val author: String = "", val cover: String = "", val banner: String = "",
         val tags: String = "", val status: String = "", val intro: String = "", val chapters: Int = 0, val hot: Int = 0
     )
-    // One shape for every answer of the API; each endpoint fills its own fields.
-    private class Answer(
-        val page: Int = 1, val pagecount: Int = 0, val list: List<Item> = emptyList(), val cats: List<Cat> = emptyList(),
-        val banner: List<Item> = emptyList(), val sections: List<Section> = emptyList(),
-        val chapterList: List<Chapter> = emptyList(), val title: String = "", val images: List<String> = emptyList()
+
+    // One shape per endpoint, with only the fields read from that endpoint, so that a loader which
+    // reads a field of another endpoint does not compile.
+
+    // The site's categories.
+    private class CategoryAnswer(val cats: List<Cat> = emptyList())
+
+    // The home feed: the banner, then the sections in the site's order.
+    private class HomeAnswer(val banner: List<Item> = emptyList(), val sections: List<Section> = emptyList())
+
+    // One page of comics: of a category, of a search or in hot order.
+    private class ListAnswer(val page: Int = 1, val pagecount: Int = 0, val list: List<Item> = emptyList())
+
+    // The comic asked for is the first of list.
+    private class DetailAnswer(val list: List<Item> = emptyList(), val chapterList: List<Chapter> = emptyList())
+
+    // The chapter's comic is the first of list; title and images are the chapter's own.
+    private class ChapterAnswer(
+        val list: List<Item> = emptyList(), val title: String = "", val images: List<String> = emptyList()
     )
+
+    /**
+     * One endpoint of the API: its path, and the shape its answer parses into. An address is often
+     * handed out first, in a CategoryTab or a playUrl, and fetched later by the loader that gets it
+     * back, so both ends name the same Endpoint.
+     */
+    private class Endpoint<T : Any>(private val path: String, private val shape: Class<T>) {
+        /**
+         * The query goes after the ? as it stands, so a value that needs URL-encoding must come in
+         * encoded. Without a query there is no ? either.
+         */
+        fun address(query: String = ""): String {
+            val base = "${ManHuaZY.url}/api/comic/$path"
+            return if (query.isEmpty()) base else "$base?$query"
+        }
+
+        // Blocks and throws as NetworkRequest.get does.
+        fun fetch(url: String = address()): T = NetworkRequest.get(url, shape)
+    }
+
+    // Every endpoint the source uses.
+    private object Api {
+        val category = Endpoint("category", CategoryAnswer::class.java)
+        val home = Endpoint("home", HomeAnswer::class.java)
+        val list = Endpoint("list", ListAnswer::class.java)
+        val detail = Endpoint("detail", DetailAnswer::class.java)
+        val chapter = Endpoint("chapter", ChapterAnswer::class.java)
+    }
 
     // 推荐 (the home feed) first, then the site's categories.
     override val homeCategory: List<CategoryTab>
-        get() = listOf(CategoryTab("推荐", "$url/api/comic/home")) +
-                NetworkRequest.get("$url/api/comic/category").cats.map { CategoryTab(it.name, "$url/api/comic/list?cat=${it.key}") }
+        get() = listOf(CategoryTab("推荐", Api.home.address())) +
+                Api.category.fetch().cats.map { CategoryTab(it.name, Api.list.address("cat=${it.key}")) }
 
     // Banner, then per section a title and a grid: the first 2 columns (with an ad after it), the last the
     // plain-title 3-column grid, the others 3 columns.
     override fun getHomeRecommendUI(url: String): List<UIInfo> {
-        val answer = NetworkRequest.get(url)
+        val answer = Api.home.fetch(url)
         val gson = Gson()
         val rows = mutableListOf(UIInfo(UIEnums.BANNER.type, gson.toJson(answer.banner.map { it.info() })))
         // With three sections, i = 0 gets TITLE1/GRIDVIEW1 plus the ad, i = 1 gets
@@ -79,19 +123,19 @@
     override fun getCategoryList(url: String, page: Int): ComicPage = comicPage("$url&page=$page")
 
     override fun getComicDetailInfo(url: String): ComicInfo {
-        val answer = NetworkRequest.get(url)
+        val answer = Api.detail.fetch(url)
         // first() throws when the answer's list is empty.
         val comic = answer.list.first()
         return comic.info().apply {
             episodes = answer.chapterList.map {
-                ComicInfo(comicId = comicId, title = it.title, imageUrl = it.thumb, playUrl = "${this@ManHuaZY.url}/api/comic/chapter?id=${comic.id}&ch=${it.ch}")
+                ComicInfo(comicId = comicId, title = it.title, imageUrl = it.thumb, playUrl = Api.chapter.address("id=${comic.id}&ch=${it.ch}"))
             }
         }
     }
 
     // comics = the chapter's page images in reading order.
     override fun getComicEpisodeInfo(url: String): ComicInfo {
-        val answer = NetworkRequest.get(url)
+        val answer = Api.chapter.fetch(url)
         // comicId is taken from the first item of list, so an answer with an empty list throws.
         return ComicInfo(comicId = answer.list.first().id.toString(), title = answer.title, playUrl = url, comics = answer.images)
     }
@@ -101,40 +145,41 @@
      * come back.
      */
     override fun getRecommendList(total: Int): List<ComicInfo> =
-        NetworkRequest.get("$url/api/comic/list?order=hot&page=1&size=$total").list.map { it.info() }
+        Api.list.fetch(Api.list.address("order=hot&page=1&size=$total")).list.map { it.info() }
 
     /**
      * Keywords are URL-encoded as UTF-8 so they survive in the query.
      */
     override fun search(keywords: String, page: Int): ComicPage =
-        comicPage("$url/api/comic/list?wd=${URLEncoder.encode(keywords, "UTF-8")}&page=$page")
+        comicPage(Api.list.address("wd=${URLEncoder.encode(keywords, "UTF-8")}&page=$page"))
 
     /**
      * Keeps the requested address as currentUrl. page and pagecount come from the answer, or are 1
      * and 0 when it omits them.
      */
     private fun comicPage(url: String): ComicPage {
-        val answer = NetworkRequest.get(url)
+        val answer = Api.list.fetch(url)
         return ComicPage(answer.list.map { it.info() }, answer.page, answer.pagecount, currentUrl = url)
     }
 
     // playUrl is the detail address getComicDetailInfo reads; comicId is the site's id.
     private fun Item.info() = ComicInfo(
         comicId = id.toString(), title = title, imageUrl = cover, bannerImage = banner, description = intro, focus = "${hot}人气",
-        remarks = status, latestOrder = chapters, author = author, vodClass = tags, playUrl = "${ManHuaZY.url}/api/comic/detail?id=$id"
+        remarks = status, latestOrder = chapters, author = author, vodClass = tags, playUrl = Api.detail.address("id=$id")
     )
 
     private object NetworkRequest {
         private val client = OkHttpClient()
 
         // Blocking: the loaders call the source off the main thread. Any status but 200 fails the call.
-        fun get(url: String): Answer {
+        // shape is the class the JSON parses into; fields it does not declare are skipped.
+        fun <T : Any> get(url: String, shape: Class<T>): T {
             val request = Request.Builder().url(url).get().build()
             client.newCall(request).execute().use { response ->
                 if (response.code != 200) throw IOException("Request failed with code: ${response.code}")
                 // use closes the response even when the status check throws. body!! throws if
                 // there is no body.
-                return Gson().fromJson(response.body!!.string(), Answer::class.java)
+                return Gson().fromJson(response.body!!.string(), shape)
             }
         }
     }
